Other code that needs to know whether a fluid belongs to this mod, and which of the six Lumina fluids it is, has only one option today. It has to compare the fluid against both the still and the flowing field of every fluid, one pair at a time. That is easy to get wrong, because one half of a pair is easily forgotten, and it has to be repeated wherever fluids are checked. The registry should offer a simple lookup instead. Given any fluid, still or flowing, it should return the matching registration or report that none matches. It should also list all registrations.

Right now the registry exposes six registration fields and twelve fluid fields, all filled by registerModFluids. Code elsewhere that must recognise one of these fluids has nothing better to use. It compares the fluid it holds against a STILL field and the matching FLOW field. The entity effect classes and the fog and overlay mixins all do this, one fluid at a time, with an `||` between the two forms. Nothing in the registry treats the still and flowing forms as one fluid, and nothing tells a caller that a fluid is simply "one of ours".

The cause is that registerModFluids only copies `stillFluid` and `flowingFluid` out of each registration into loose static fields. The registration objects are the natural unit, since each carries both forms. But there is no way to go from a fluid back to its registration. There is also no single place that knows the full set of six.

I want four small read-only helpers built on the fields that already exist. The first returns every registration made so far, in the order registerModFluids creates them: Gaia, Aurium, Glacium, Noctis, Solstral, Zephyrium. It skips any that are still null and returns an unmodifiable list. The second tells whether a fluid is the still or the flowing form of a given registration. The third walks the list and returns the registration that owns a fluid, or null. A fourth one-liner wraps that as a yes/no check. The parameter type is class_3611, the general fluid type that a fluid state hands back. Callers can then pass `fluidState.method_15772()` directly without a cast. Comparing it with the class_3609 fields via `==` is an identity check, the same thing the callers do today.

One alternative is to fill a map from fluid to registration inside registerModFluids, next to each of the six assignments. I prefer to derive the list from the six registration fields on demand. The fields stay the single source of truth. Nothing must be kept in step with them. If registerModFluids runs twice, the lookup reflects whatever the fields hold now, with no stale entries from the first run. With six entries a linear scan is plenty. Another option is an enum of the six fluids. That would change how every caller names them, and this task needs nothing of the kind.

Edge cases matter mostly around timing. Before registerModFluids runs, all six registration fields are null. Some callers already guard against that with `!= null` checks on the registration fields. So the list must skip nulls rather than fail. Collecting into an ArrayList and then dropping null entries handles that, and the lookup simply finds nothing. A null fluid passed to the lookup must also be safe. The membership helper returns false when either argument is null, so getRegistration returns null and the yes/no check returns false.

Take an example. Suppose the fluid is the Gaia still fluid after registration. Today a caller must write `fluid == ModFluids.GAIA_WATER_STILL || fluid == ModFluids.GAIA_WATER_FLOW` and gets true. With the new lookup, getRegistration returns GAIA_WATER_REGISTRATION on the first entry of the scan. Passing GAIA_WATER_FLOW returns the same object, because the membership check accepts either form. For vanilla water, every pair comparison fails today, and the new lookup returns null after checking all six.

A second example: before registration, a caller's comparison like `fluid == ModFluids.NOCTIS_WATER_STILL` just checks the fluid against null. With the new code, getAllRegistrations returns an empty list. getRegistration returns null for any fluid, and the yes/no check is false. That matches what a careful caller would expect, and it never throws.

Beyond the new methods, two pieces of text need updating. The class comment should say that a fluid in either form can be mapped back to its registration. The closing comment of registerModFluids says that code reading the STILL/FLOW fields must run after it. That now also applies to the lookups, which find nothing before then, so the comment should say so. The new code needs imports for class_3611 and for ArrayList, Collections and List from java.util. None of the existing public fields change name, type or when they are set. Nothing inside registerModFluids changes except that comment, so every current caller compiles and behaves as before.

A test should pin down these cases. Each of the twelve still and flowing fluids maps to its own registration. The still and flowing forms of one fluid map to the same object. A vanilla fluid and null both give null and false. Before registration the list is empty. After registration it holds exactly six entries in the order above. The returned list should reject modification. Repeated lookups should return the very same registration instances held in the public fields, not copies.

I am leaving the existing callers alone for now. Switching the mixins and effect classes to the lookup is a separate step. The point here is to give them something correct to switch to.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_3609;
+import net.minecraft.class_3611;
 import net.minecraft.class_4970;
 import net.priledor.luminamod.LuminaMod;
 import net.priledor.luminamod.effect.ModEffects;
@@ -15,6 +16,10 @@
 import net.priledor.luminamod.fluid.impl.SolstralBottle;
 import net.priledor.luminamod.fluid.impl.ZephyriumBottle;
 import net.priledor.luminamod.fluid.registration.FluidRegistrationHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registry for all Lumina Mod fluids
@@ -28,6 +33,9 @@
  *
  * Each fluid is configured via the builder pattern and registered together
  * with its blocks, bucket, bottle and cauldron.
+ *
+ * Once registered, a fluid in either its still or flowing form can be mapped
+ * back to its registration, so callers need not compare against both fields.
  */
 public final class ModFluids {
 
@@ -64,6 +72,24 @@
     public static FluidRegistrationHelper.FluidRegistration ZEPHYRIUM_WATER_REGISTRATION;
     public static class_3609 ZEPHYRIUM_WATER_STILL;
     public static class_3609 ZEPHYRIUM_WATER_FLOW;
+
+    /**
+     * Returns the registrations made so far, in registration order: Gaia, Aurium, Glacium,
+     * Noctis, Solstral, Zephyrium. The list is empty before registerModFluids runs and cannot be
+     * modified.
+     */
+    public static List<FluidRegistrationHelper.FluidRegistration> getAllRegistrations() {
+        List<FluidRegistrationHelper.FluidRegistration> registrations = new ArrayList<>();
+        Collections.addAll(registrations,
+                GAIA_WATER_REGISTRATION,
+                AURIUM_WATER_REGISTRATION,
+                GLACIUM_WATER_REGISTRATION,
+                NOCTIS_WATER_REGISTRATION,
+                SOLSTRAL_WATER_REGISTRATION,
+                ZEPHYRIUM_WATER_REGISTRATION);
+        registrations.removeIf(registration -> registration == null);
+        return Collections.unmodifiableList(registrations);
+    }
 
     /**
      * Registers all mod fluids and their associated blocks/items.
@@ -347,8 +373,39 @@
 
         // Set bootstrap access for immediate use
         ZEPHYRIUM_WATER_STILL = ZEPHYRIUM_WATER_REGISTRATION.stillFluid;
-        // From here on all twelve STILL/FLOW fields are set. Code that reads them must run after
-        // registerModFluids.
+        // From here on all twelve STILL/FLOW fields are set. Code that reads them, or uses the
+        // lookups below, must run after registerModFluids; before that the lookups find nothing.
         ZEPHYRIUM_WATER_FLOW = ZEPHYRIUM_WATER_REGISTRATION.flowingFluid;
     }
+
+    /**
+     * Tells whether the given fluid is the still or the flowing form of the given registration.
+     * Returns false if either argument is null.
+     */
+    public static boolean isFluidOf(FluidRegistrationHelper.FluidRegistration registration, class_3611 fluid) {
+        if (registration == null || fluid == null) {
+            return false;
+        }
+        return fluid == registration.stillFluid || fluid == registration.flowingFluid;
+    }
+
+    /**
+     * Returns the registration whose still or flowing fluid is the given fluid, or null if the
+     * fluid is not a Lumina fluid or registerModFluids has not run yet.
+     */
+    public static FluidRegistrationHelper.FluidRegistration getRegistration(class_3611 fluid) {
+        for (FluidRegistrationHelper.FluidRegistration registration : getAllRegistrations()) {
+            if (isFluidOf(registration, fluid)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given fluid, still or flowing, is one of the Lumina fluids.
+     */
+    public static boolean isModFluid(class_3611 fluid) {
+        return getRegistration(fluid) != null;
+    }
 }
